Community rows always show the full name as plain text. When a screen narrows the list by something the user typed, nothing in a row tells them which part of the name matched, so similar names are slow to scan. Let a screen give the community list a search keyword and have every occurrence of it in the name stand out in the red status color, ignoring case and surrounding spaces. Changing the keyword should refresh the visible rows. A missing or blank keyword means no highlighting, and screens that never give one must look exactly as they do today.

Today convert takes the full name from the model and hands it straight to houseNameTV.setText. The name view therefore has one uniform style, whatever the user is looking for. The adapter holds a Context and receives its data through the constructor, but it has no field describing a search, so a screen has no way to tell it what was typed. That is the gap: the row is where the emphasis has to be drawn, and the row knows nothing about the query.

The keyword belongs on the adapter rather than on CommunityModel. It describes how the list is being viewed at the moment, is the same for every row, and changes without the communities changing. Putting marked-up names into the models would mix display state into data and force a rewrite of each item on every keystroke. I also leave the constructor alone. Two screens build this adapter with an activity, a layout id and a data source, and both must keep compiling and looking the same, so an optional setter with an empty default fits better than a fourth parameter.

The setter normalizes once: null becomes an empty string and surrounding spaces are trimmed. Every later check then has one notion of "no keyword". If the normalized value equals the one already held, it returns early, so typing a trailing space does not cause a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from its Android base. A screen that sets the keyword after the list is on display then gets the rows rebound without an extra call of its own. Like any such notification, it has to come from the main thread, which is where a text listener normally runs anyway.

For the matching I compare in place with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings and depends on the default locale, so an index found in the lowered copy may not point at the same character in the original. Since span positions must refer to the original name, comparing against the original directly removes that risk. The names are short, so stepping one character at a time costs nothing worth optimizing.

Take the name "Sunny Garden" with the keyword " garden ". At present the row simply shows "Sunny Garden" in one color. With the change the keyword is stored as "garden", the scan finds it at index 6, and characters 6 up to but not including 12 get the color; the text itself still reads "Sunny Garden" with its own capitals. With the name "Green Greenfield" and the keyword "green", two ranges are marked, 0 to 5 and 6 to 11. After a hit the scan jumps past the match, so occurrences never overlap: "aa" in "aaa" marks only the first two letters.

Some inputs must fall through untouched. With an empty keyword the helper returns the very string it was given, so setText receives what it receives now. A null or empty name is returned as is too, and setText treats a null text as it does today. This matters more here than it would a few lines further down, because the name is bound before the try block; an exception there would not be swallowed but would escape from convert. A keyword longer than the name never enters the loop, so the name comes back with no color applied.

List rows are recycled, so I checked whether a highlight could linger on a reused view. It cannot, because the color lives in a span on the text rather than on the TextView, and every bind replaces the whole text. Calling setTextColor on the view would have needed an explicit reset, and could not color just part of the name in any case. For the color I use the existing sj_room_status_red resource, so no new resource is needed.

The class comment at the top describes what a row shows, so it gains a sentence about the keyword. Its statement that everything after the name runs in one try block remains accurate, since the highlighting is part of binding the name. The two screens do not gain highlighting by themselves; each has to pass its search text when it wants it, probably next to the place where it filters or reloads.

Tests should pin down the span ranges for the two examples above, a keyword with different case and spaces, and a keyword that does not occur. They should also check that null and blank keywords leave the name without spans, that clearing a keyword removes the emphasis on the next bind, and that observers are notified once for a real change and not at all when the trimmed value is the same.

@@ -1,13 +1,17 @@
 /*
  * Shows each community row: the full name, the room count, the rental count when it is positive,
  * and the last verification date. The date's text color follows the model's verify style.
+ * A highlight keyword, when one is set, is colored wherever it occurs in the full name.
  * Everything after the name runs inside one try block, so an exception there is printed and leaves
  * the rest of that row partly bound.
  */
 package com.taltatec.fpm.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,15 +32,33 @@
      */
     private Context mContext;
 
+    /**
+     * The trimmed keyword to color in the community names; empty means no highlighting.
+     */
+    private String mHighlightKeyword = "";
+
     public CommunityListAdapter(Context context, int layoutId, List<CommunityModel> datas) {
         super(context, layoutId, datas);
         mContext = context;
     }
 
+    /**
+     * Sets the keyword to highlight in the community names and refreshes the list when it changes.
+     * Case and surrounding spaces are ignored; null or blank turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, CommunityModel model, int position) {
         TextView houseNameTV = (TextView) holder.getView(R.id.house_name);
-        houseNameTV.setText(model.getFullName());
+        houseNameTV.setText(highlightName(model.getFullName()));
         try {
             TextView roomCounTV = (TextView) holder.getView(R.id.room_count);
             roomCounTV.setText(String.format(mContext.getString(R.string.room_count_fmt), model.getRoomCount()));
@@ -87,4 +109,28 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword colored, or the name itself when there
+     * is no keyword or no name.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int color = mContext.getResources().getColor(R.color.sj_room_status_red);
+        int length = mHighlightKeyword.length();
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the span positions valid for the original name.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
 }
